The sortable tables in the monitoring console can only be ordered by one column at a time. Rows that tie on that column simply stay in the underlying model's order. In tables such as the process status, alert and log lists, many rows share a status or a process name, so the user cannot get a useful order inside those groups.

Users should be able to shift-click further column headers to add secondary sort keys, and code should be able to do the same. Plain clicks and the existing single-column call must keep behaving exactly as they do now.

Today the sorter keeps a single `sortingColumn` and a single `ascending` flag. `compare` reads the two values in that column, orders nulls first, and uses `compareTo` when both values share a class. Otherwise it compares their text, then negates the result for descending order. `sort` is an insertion sort whose strict greater-than leaves rows with equal keys in their original order. The header listener calls `sortByColumn` on every single click. It flips the direction when the clicked model column is the current one and starts ascending otherwise. The sort is stable, but only one column can ever decide the order. Every tie falls back to model order, and the user has no say in that.

The cause is the data model of the sort state itself. One column and one direction can only express a single key. Adding secondary keys means the state has to become an ordered list of (column, direction) pairs, with the most significant pair first. `compare` then has to walk that list and stop at the first key on which the two rows differ.

I will store the keys as two parallel arrays, `sortingColumns` and `sortingAscending`, and always replace them whole. That matches the way `indexes` is already treated. Because the arrays are never mutated in place, a sort that is running never sees a half-updated key set. Both fields are private, so dropping `sortingColumn` and `ascending` breaks no caller. Every user of the class only constructs it, and all but one also wire the header listener.

The value comparison itself does not change. I split it out of `compare` into a `compareValues` method that returns the undirected result. The body stays the same: nulls first, same-class Comparables through `compareTo`, everything else as text. Only the final negation moves out. The new `compare` loops over the keys, calls `compareValues` for each usable column, and returns the first non-zero result, negated when that key is descending. When every usable key ties it returns 0. The strict greater-than in `sort` then still leaves such rows in model order. The comment about nulls sorting last in descending order "through the negation below" becomes false, so it has to say the negation happens in `compare`.

The old code already has a rule for a sort column that no longer exists. `reallocateIndexes` skips the sort when `sortingColumn` is out of range but keeps the value, so the order comes back if the column does. I carry that rule over key by key. `compare` skips keys whose column is negative or not below the column count. `reallocateIndexes` only calls `sort` when at least one key is usable. With a single key this is exactly the old behaviour. To avoid asking the model for its column count on every comparison, `sort` reads it once and passes it to `compare`.

For the public side I keep `sortByColumn(int, boolean)` with its current meaning: sort by that one column alone. It now replaces the key set with that single key. A negative column clears the keys, which leaves model order just as a `sortingColumn` of -1 did. I add `addSortingColumn(int, boolean)` for the refinement case. A column that is not yet a key is appended as the least significant key. A column that is already a key keeps its place and only takes the new direction. Both paths go through one private helper that installs the arrays, rebuilds the index array and fires a data change, which is what `sortByColumn` does today.

I considered a few alternatives. One is to give `sortByColumn` a third parameter. Another is to make every click append to the key list. The first changes a signature that other code may start using. The second would change what a plain click does, which every existing table relies on. A separate method plus a modifier key leaves the present interaction untouched. Shift is the usual modifier for extending a selection or sort in Swing tables, and `MouseEvent.isShiftDown` is already available on the event the listener receives.

The header listener then branches on the modifier. A plain click looks up the clicked column's position in the key list. If it is the primary key (position 0), the listener flips that direction and drops the secondary keys. Otherwise it starts ascending. With one key this reproduces the old rule exactly, because position 0 is the only position a key can have. A shift-click calls `addSortingColumn`. A column already in the list is flipped in place, and a new column is appended ascending. With no keys at all, a shift-click is the same as a plain click that starts ascending, so no special case is needed.

Here is a concrete example. Take three model rows with name and value columns: row 0 is ("b", 2), row 1 is ("a", 2) and row 2 is ("c", 1). Under the present lines, sorting by column 1 ascending runs the insertion sort over indexes 0, 1, 2. Comparing row 0 with row 1 gives 0, so row 1 stays. Row 2 compares below both and moves to the front, which gives indexes 2, 0, 1. Rows 0 and 1 tie and stay in model order. With the new lines and keys column 1 ascending then column 0 ascending, the first step compares row 0 with row 1. The values tie, so the name decides, and "b" against "a" is positive. Row 1 moves ahead, giving 1, 0, 2. Row 2 then moves to the front as before, giving 2, 1, 0. That is value order first and alphabetical order inside the tie.

A second example covers the comment in `sort`. Values 3, null and 1 in rows 0, 1 and 2 still sort ascending to indexes 1, 2, 0 under a single key, so that comment stays true. The comment above the loop about equal keys needs a small rewording, because rows now stay in original order only when they are equal on every key.

There are a few edge cases. A key whose column disappears after a structure change is skipped but kept. If the column comes back, the key applies again in its original position. If every key becomes unusable, `hasUsableSortKey` returns false and the rows show in model order, as before. A shift-click that repeats an existing secondary key flips it without reordering the key list, so the user can reverse a tie-breaker without rebuilding the sort. The mouse handler still ignores clicks outside any column and converts view columns to model columns before touching the keys. Dragged columns therefore keep working.

The file-level comment says header clicks pick the column and direction through `sortByColumn`, so it must also mention the shift-click path. The class Javadoc describes only the single-column click rule and needs the same addition. The field comment for `sortingColumn` is replaced by one that describes the key arrays and their shared length.

A test should pin down several things. It should check the two-key ordering in the example above and the fact that `sortByColumn` alone still yields 2, 0, 1. It should check that a descending secondary key reverses only the tie-broken rows. It should check that `addSortingColumn` on an existing key changes its direction without moving it. Finally, after the wrapped model drops the primary column and fires a structure change, the secondary key should alone decide the order.

@@ -3,8 +3,8 @@
  * maps each displayed row to a row of the wrapped model. The sorter listens to that model, and on
  * every change event it rebuilds and re-sorts the whole array and then notifies its own listeners.
  * Header clicks, wired by addMouseListenerToHeaderInTable, pick the column and direction through
- * sortByColumn. Row-based calls are translated through the array, while column calls pass straight
- * through.
+ * sortByColumn; shift-clicks add or flip secondary sort keys through addSortingColumn. Row-based
+ * calls are translated through the array, while column calls pass straight through.
  */
 package norrabex.client.moncon.ui;
 
@@ -20,8 +20,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table model that shows the rows of another model sorted by a column. A click on a column header
- * sorts by that column; a second click on the same column reverses the order.
+ * Table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header sorts by that column alone; a second click on the same column reverses the order.
+ * A shift-click adds the column as a further key that decides between rows tied on the earlier
+ * keys, or reverses it if it is already a key.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -32,10 +34,12 @@
      */
     private int[] indexes = new int[0];
     /**
-     * A value of -1 leaves the rows in model order.
-     */
-    private int sortingColumn = -1;
-    private boolean ascending = true;
+     * Sort keys, most significant first: column sortingColumns[k] is sorted ascending when
+     * sortingAscending[k] is true. Empty arrays leave the rows in model order. Both arrays always
+     * have the same length and are always replaced whole.
+     */
+    private int[] sortingColumns = new int[0];
+    private boolean[] sortingAscending = new boolean[0];
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -49,21 +53,48 @@
         for (int row = 0; row < rowCount; row++) {
             indexes[row] = row;
         }
-        // If the sort column no longer exists, for example after a structure change, rows stay in
-        // model order while sortingColumn keeps its value.
-        if (sortingColumn >= 0 && sortingColumn < model.getColumnCount()) {
+        // Keys whose column no longer exists, for example after a structure change, are skipped
+        // while sorting but kept, so they apply again if the column comes back. With no usable key
+        // the rows stay in model order.
+        if (hasUsableSortKey()) {
             sort();
         }
     }
 
-    private int compare(int row1, int row2) {
-        Object o1 = model.getValueAt(row1, sortingColumn);
-        Object o2 = model.getValueAt(row2, sortingColumn);
+    private boolean hasUsableSortKey() {
+        int columnCount = model.getColumnCount();
+        for (int k = 0; k < sortingColumns.length; k++) {
+            if (sortingColumns[k] >= 0 && sortingColumns[k] < columnCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two model rows key by key. The first usable key on which they differ decides, in
+     * that key's direction; rows equal on every usable key compare as 0.
+     */
+    private int compare(int row1, int row2, int columnCount) {
+        for (int k = 0; k < sortingColumns.length; k++) {
+            int column = sortingColumns[k];
+            if (column < 0 || column >= columnCount) {
+                continue;
+            }
+            int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
+            if (result != 0) {
+                return sortingAscending[k] ? result : -result;
+            }
+        }
+        return 0;
+    }
+
+    private int compareValues(Object o1, Object o2) {
         int result;
         if (o1 == null && o2 == null) {
             result = 0;
         } else if (o1 == null) {
-            // Nulls come first in ascending order and, through the negation below, last in
+            // Nulls come first in ascending order and, through the negation in compare, last in
             // descending order.
             result = -1;
         } else if (o2 == null) {
@@ -75,17 +106,18 @@
             // compares "10" with "9" and puts 10 first.
             result = o1.toString().compareTo(o2.toString());
         }
-        return ascending ? result : -result;
+        return result;
     }
 
     private void sort() {
-        // insertion sort keeps rows with equal keys in their original order
+        // insertion sort keeps rows that are equal on every key in their original order
+        int columnCount = model.getColumnCount();
         for (int i = 1; i < indexes.length; i++) {
             int current = indexes[i];
             int j = i - 1;
             // The strict greater-than stops at equal keys. Values 3, null and 1 in rows 0, 1 and 2
             // sort ascending to indexes 1, 2, 0.
-            while (j >= 0 && compare(indexes[j], current) > 0) {
+            while (j >= 0 && compare(indexes[j], current, columnCount) > 0) {
                 indexes[j + 1] = indexes[j];
                 j--;
             }
@@ -93,11 +125,59 @@
         }
     }
 
+    /**
+     * Sorts by column alone, dropping any other sort keys. A negative column leaves the rows in
+     * model order.
+     */
     public void sortByColumn(int column, boolean bAscending) {
-        sortingColumn = column;
-        ascending = bAscending;
+        if (column < 0) {
+            setSortKeys(new int[0], new boolean[0]);
+        } else {
+            setSortKeys(new int[] { column }, new boolean[] { bAscending });
+        }
+    }
+
+    /**
+     * Adds column as the least significant sort key, after the keys already in use. If column is
+     * already a key it keeps its place and only takes the new direction. A negative column is
+     * ignored.
+     */
+    public void addSortingColumn(int column, boolean bAscending) {
+        if (column < 0) {
+            return;
+        }
+        int position = indexOfSortKey(column);
+        int[] columns;
+        boolean[] directions;
+        if (position >= 0) {
+            columns = (int[]) sortingColumns.clone();
+            directions = (boolean[]) sortingAscending.clone();
+            directions[position] = bAscending;
+        } else {
+            columns = new int[sortingColumns.length + 1];
+            directions = new boolean[sortingAscending.length + 1];
+            System.arraycopy(sortingColumns, 0, columns, 0, sortingColumns.length);
+            System.arraycopy(sortingAscending, 0, directions, 0, sortingAscending.length);
+            columns[sortingColumns.length] = column;
+            directions[sortingAscending.length] = bAscending;
+        }
+        setSortKeys(columns, directions);
+    }
+
+    private void setSortKeys(int[] columns, boolean[] directions) {
+        sortingColumns = columns;
+        sortingAscending = directions;
         reallocateIndexes();
         fireTableDataChanged();
+    }
+
+    private int indexOfSortKey(int column) {
+        for (int k = 0; k < sortingColumns.length; k++) {
+            if (sortingColumns[k] == column) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -127,9 +207,17 @@
                 // user drags columns around.
                 int column = tableView.convertColumnIndexToModel(viewColumn);
                 if (e.getClickCount() == 1 && column != -1) {
-                    // Clicking the current sort column flips the direction; any other column
-                    // starts ascending.
-                    sortByColumn(column, column == sortingColumn ? !ascending : true);
+                    int position = indexOfSortKey(column);
+                    if (e.isShiftDown()) {
+                        // A shift-click refines the current order: a new column becomes the least
+                        // significant key, ascending, and a column already in use flips its own
+                        // direction without moving.
+                        addSortingColumn(column, position >= 0 ? !sortingAscending[position] : true);
+                    } else {
+                        // A plain click sorts by that column alone. Clicking the primary sort
+                        // column flips its direction; any other column starts ascending.
+                        sortByColumn(column, position == 0 ? !sortingAscending[0] : true);
+                    }
                 }
             }
         });
